The end-of-test dialog shows only this run's score and time. Both test screens already get the best score for the unit back from saving, but the player never sees it. So after a run there is no way to tell how it compares with the best so far, or whether it matched or beat it.

The result dialog should be able to show the best score for the unit, with a mark when this run is that best. Screens that don't pass a best score must keep showing exactly the text they show today.

The helper class has two steps. saveBestScore looks up the stored TestModel for the publisher, grade, unit and test type. If the stored score is at least as high as the new one, it returns the stored score. Otherwise it saves the new one and returns it. So its return value is always the best of the stored score and the current score. showResult then builds a TestOverDialogParam. Its content string is built from only the current score and costTime: "本次测试得分：" + score + " 分\n测试耗时： " + costTime + " 秒。\n\n满分100分，做题越快得分越高哟。". The best score computed a moment earlier is thrown away as far as the player is concerned. The screens do store it in their own bestScore field, but nothing passes it to the dialog, because showResult has no parameter for it.

The simplest fix is a variant of showResult that also takes the best score. The existing five-argument signature stays and delegates to it with a sentinel meaning "no best score", so both current call sites compile and behave exactly as now. I considered changing the existing signature outright. But that forces every caller to change in lockstep, and it removes the option of a screen with no stored score (such as a future practice mode) using the dialog. I also thought about having showResult call saveBestScore itself. That would hide a database write and a toast inside a method whose job is to fill a dialog, and it would need the Activity and StudyType as well. Keeping the two steps separate and passing the returned value along fits how the class is already used.

For the sentinel I use a named constant NO_BEST_SCORE set to -1. Scores are never negative, so the content code checks bestScore >= 0 rather than equality with the sentinel. That way any other negative value also means "not known" instead of printing a nonsensical line.

For the text, I split the content into the part that always appears (score and time) and the closing sentence. When a best score is given, a line "最佳得分：X 分" goes between them. The mark "（本次最佳）" is appended when score >= bestScore. Given how saveBestScore works, that condition holds exactly when this run equals the returned best. That is either a new record or a tie with the stored score. The return value cannot tell those two apart, since a tie returns the stored score, which equals the current one. So I word the mark as "this run is the best" rather than "new record", which would be wrong on a tie. The closing sentence is appended unchanged.

Two examples. Take score 80, costTime 45, and the old five-argument call. Today the content is "本次测试得分：80 分\n测试耗时： 45 秒。\n\n满分100分，做题越快得分越高哟。". Under the new lines the delegate passes -1, the best-score branch is skipped, and the string is identical character for character. Now take the new call with score 80, costTime 45 and bestScore 92. The content becomes "本次测试得分：80 分\n测试耗时： 45 秒。\n最佳得分：92 分\n\n满分100分，做题越快得分越高哟。". With bestScore 80 instead, the middle line reads "最佳得分：80 分（本次最佳）".

Nothing else in the dialog changes. isPassed still uses the 60 threshold, and level, title and button texts are untouched. I also update the header comment to say that showResult can include the best score. The callers can later switch to the six-argument form, passing the bestScore they already hold; that is a one-line change on each screen and is not required here.

A test should pin down a few things. The five-argument overload must produce the exact old content string. A best score above the current score must show the best-score line without the mark. An equal best score must show the mark. A negative best score must behave like the old overload.

@@ -1,6 +1,6 @@
 /*
  * Shared end-of-test steps. saveBestScore keeps one best score per publisher, grade, unit and test
- * type through TestScoreDao, and showResult fills the result dialog.
+ * type through TestScoreDao, and showResult fills the result dialog, optionally with the best score.
  */
 package com.dralelix.primenglish.activity;
 
@@ -18,6 +18,11 @@
  * 单元测试结束：保存最佳成绩，显示结果面板；拼写填空和三种选择测试共用
  */
 final class TestResults {
+
+    /**
+     * 不显示最佳成绩时传给 showResult 的值
+     */
+    static final int NO_BEST_SCORE = -1;
 
     private TestResults() {
     }
@@ -46,12 +51,31 @@
         return score;
     }
 
+    /**
+     * 显示结果面板，不显示最佳成绩
+     */
     static void showResult(TestOverViewDialog testOverDialog, WordUnit unit, int score, long costTime,
                            TestOverViewDialog.TestOverViewDialogCallBack callBack) {
+        showResult(testOverDialog, unit, score, costTime, NO_BEST_SCORE, callBack);
+    }
+
+    /**
+     * 显示结果面板；bestScore 为 saveBestScore 的返回值，小于 0 (如 NO_BEST_SCORE) 时不显示最佳成绩
+     */
+    static void showResult(TestOverViewDialog testOverDialog, WordUnit unit, int score, long costTime,
+                           int bestScore, TestOverViewDialog.TestOverViewDialogCallBack callBack) {
         // The param class is inner, so it is created through the dialog instance.
         TestOverViewDialog.TestOverDialogParam dialogParam = testOverDialog.new TestOverDialogParam();
         dialogParam.cancelBtnText = "返回";
-        dialogParam.content = "本次测试得分：" + score + " 分\n测试耗时： " + costTime + " 秒。\n\n满分100分，做题越快得分越高哟。";
+        String content = "本次测试得分：" + score + " 分\n测试耗时： " + costTime + " 秒。";
+        if (bestScore >= 0) {
+            content += "\n最佳得分：" + bestScore + " 分";
+            // A tie with the stored score also counts as this run being the best.
+            if (score >= bestScore) {
+                content += "（本次最佳）";
+            }
+        }
+        dialogParam.content = content + "\n\n满分100分，做题越快得分越高哟。";
         // The pass mark is 60, so 59 fails.
         dialogParam.isPassed = score >= 60;
         dialogParam.title = "测试结束";
